The resume screen can only invite or delete one resume per request. Recruiters working through a list of candidates often want to invite several people to the same interview slot, or clear out several unsuitable resumes, in one action. Today the screen has to repeat the single request itself and has no guard against sending the same id twice or an empty id. The contract should offer invite-many and delete-many requests for a selection of resume ids. They should reuse the existing server calls and callbacks, and each selected resume should be handled once.

The contract pairs every Presenter request with a View callback of the same name. The header comment spells this out. `resume_create_data(resumeId, interview_time, interview_contact_address, Store_id)` sends one interview invitation, and `company_delete_data_resume(Id)` deletes one resume. Each answers through a no-argument View callback. Both fragments implement `resume_create_data()`, and the list fragment also implements `company_delete_data_resume()`. So the callbacks already exist where a multi-selection would live. What is missing is any way to act on more than one id at a time.

Because Presenter is an abstract class and not an interface, I can give it concrete methods without touching `ResumeBPresenter`. The new methods build on the abstract single requests: one loop per operation, calling the existing abstract method once per id. The model, the keys it sends (`waveID`, `isRegister` and so on) and the server protocol stay exactly as they are. The batch helpers make no server call of their own.

Another option is to add new abstract methods, or new View callbacks that report a whole batch at once. New abstract methods would force changes in `ResumeBPresenter`, new View callbacks would force changes in both fragments, and a batch-level callback would need a new endpoint or counting logic in the presenter. Both go well beyond what the contract itself can carry. Reusing the per-id callbacks means the fragments keep working unchanged. The cost is that they hear back once per id. I state that in the View docs for `resume_create_data` and `company_delete_data_resume`, so whoever wires up the batch knows to expect several callbacks. Whether a failed single request reaches `getError` rather than the callback is up to the concrete presenter. That is probably the same pattern as the list request, but it still has to be checked.

I name the new methods with a `_batch` suffix rather than overloading the existing names with a `List<String>` parameter. An overload would make any existing call such as `company_delete_data_resume(null)` ambiguous and stop it compiling. A distinct name keeps every current caller as it is.

The selection a fragment collects may contain repeats, for example from tapping the same row twice, or blank entries from items without an id. A private static helper, `distinctIds`, drops null or whitespace-only ids and keeps the rest once each. It uses a `LinkedHashSet`, so the requests go out in the order the ids were first selected. That needs imports for `LinkedHashSet` and `Set` next to the existing `List` import. A null list itself is a caller error and is not silently accepted.

An example: `resume_create_data_batch(["12", "", "12", "30"], "2024-05-10 10:00", "Room 3", "7")`. Today the fragment would have to loop itself, and it would send four invitations, one of them with an empty id and two for resume 12. With the new helper it sends exactly two, `resume_create_data("12", ...)` and then `resume_create_data("30", ...)`, both with the same time, address and Store_id. The View's `resume_create_data()` fires up to twice. Similarly, `company_delete_data_resume_batch(["5", " "])` issues only `company_delete_data_resume("5")`. An empty list issues nothing and calls nothing back.

The header comment currently says the presenter's methods are one per server call and stay in step with the View name for name. The batch helpers bend that statement, so I extend the comment to say they are conveniences that repeat the single request per id and answer through the same callbacks. The Presenter doc comments for the new methods say the same in place.

A test should use a stub subclass of Presenter that records calls to the abstract methods. It should check that duplicates and blanks are filtered and that first-seen order is kept. It should check that time, address and Store_id pass through unchanged to every invitation, and that an empty selection makes no calls at all.

@@ -2,7 +2,9 @@
  * Declares the two sides of the resume screen's MVP pair. View lists the callbacks that receive
  * results, and Presenter lists one request method per server call, each taking plain strings. The
  * presenter answers each request by calling the View method of the same name, so the two lists
- * stay in step name for name.
+ * stay in step name for name. Presenter also offers batch helpers for a selection of resumes;
+ * they make no server call of their own but repeat the single request once per selected id, so
+ * the View hears back once per id through the same callback.
  */
 package com.teldatix.job.main.tab5.b.resumeB;
 
@@ -14,7 +16,9 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ResumeBContract {
 
@@ -39,6 +43,7 @@
 
         /**
          * 面试 微邀请
+         * Called once per invitation, so a batch invitation calls it once for each resume id.
          */
         void resume_create_data();
 
@@ -49,6 +54,7 @@
 
         /**
          * 删除简历
+         * Called once per deletion, so a batch deletion calls it once for each resume id.
          */
         void company_delete_data_resume();
 
@@ -83,5 +89,38 @@
         public abstract void Position_get_list(String pageNo);
         public abstract void staff_update_data(String quitReson, String status, String resumeId);
 
+        /**
+         * Invites every selected resume to the same interview: one resume_create_data request per
+         * distinct, non-blank id, all with the same time, address and Store_id.
+         */
+        public void resume_create_data_batch(List<String> resumeIds, String interview_time, String interview_contact_address, String Store_id) {
+            for (String resumeId : distinctIds(resumeIds)) {
+                resume_create_data(resumeId, interview_time, interview_contact_address, Store_id);
+            }
+        }
+
+        /**
+         * Deletes every selected resume: one company_delete_data_resume request per distinct,
+         * non-blank id.
+         */
+        public void company_delete_data_resume_batch(List<String> ids) {
+            for (String id : distinctIds(ids)) {
+                company_delete_data_resume(id);
+            }
+        }
+
+        /**
+         * Drops null and blank ids and keeps each remaining id once, in the order first selected.
+         */
+        private static Set<String> distinctIds(List<String> ids) {
+            Set<String> result = new LinkedHashSet<>();
+            for (String id : ids) {
+                if (id != null && id.trim().length() > 0) {
+                    result.add(id);
+                }
+            }
+            return result;
+        }
+
     }
 }
